The calendar settings page offers one switch per device calendar and nothing for a whole calendar type. Someone whose account brings five or six calendars has to flip each one to keep that account out of the day panel and the widgets, and flip each one again to bring it back. Please offer, above the calendars of any type that has more than one, a bold switch carrying the type's name that shows or hides them all. It should be on only while all of them are on, and follow single changes. Stored records keep their present form.

The page builds its calendar rows from the pairs that getCalendarList returns: a calendar type together with its calendars. Every calendar gets a Switch with its displayName as text, and that switch is on when findExcept finds no CalendarExcept record for it. The type itself is used only as part of the lookup key and of the stored record. It never appears on the page, so the user cannot act on a type as a whole.

Take a type with the calendars Work, Holidays and Birthdays and an empty CalendarExcept table. Today, hiding all three takes three taps, and each tap opens a Realm and runs its own transaction, which leaves records with the ids 1, 2 and 3. With a switch for the type, one tap turns it off, a single transaction writes the same three records with the same ids, and the three switches below it move to off. Turning it on again deletes all three records, where today that needs three more taps.

I want the type switch to be a view of the calendar switches, not a setting with its own storage. A stored "type hidden" record would be a new kind of data, and whatever reads CalendarExcept would have to learn about it. Writing the ordinary record for each calendar gives the same visible result, because CalendarEventManager already skips calendars that have such a record, as the comment on deviceCalendars says. The consequence is that a calendar that joins the type later has no record and therefore shows. The type switch is then off on the next visit, which is correct, since some calendars of the type are hidden and one is not.

The state rule is that the type switch is on exactly when every calendar switch of that type is on. If Work is hidden and the other two show, the type switch is off. Tapping it turns everything on, and a second tap hides everything. Hiding everything from a mixed state therefore takes two taps. I accept that, because Switch has only two states and a third one would need a different widget. The opposite rule, on when any calendar shows, would make a mixed group look complete, which is the more misleading of the two.

The switches have to follow each other in both directions, and this is where a naive version goes wrong. Setting isChecked fires the listener whenever the value changes. Suppose the user turns off Work while everything is on. The type switch must go off to match, but if its listener treated that as a user's change, it would hide Holidays and Birthdays as well. So I need a way to tell a switch that the user changed from one that is only being brought into line.

A Boolean property, isMatching, does this. The match function sets it, assigns isChecked on the given switches and clears it again, and both kinds of listener do nothing while it is true. An OnClickListener on the type switch looks simpler, but dragging the thumb of a Switch changes the checked state without a click, so a drag would be lost. Detaching and reattaching listeners would also work, but it needs references to every listener in both directions. All of this happens on the main thread, so a plain property is enough.

The order inside the listeners matters too. Each one stores first and then matches the other switches. By the time a listener runs, the switch that fired it already reports its new isChecked value, so switches.all reads the right state without special treatment of the one that was touched. The type switch is created before its calendar switches exist, so its first state is set by a match call once they are all built. Its listener is already attached at that point, but isMatching keeps that call from writing anything.

For storage I move the existing transaction body into storeShown, which takes a list of display names. A calendar switch passes a list of one, and the type switch passes all of them, so there is one rule for adding and deleting records. I could instead let the type switch set each calendar switch and leave their listeners to store, but that would mean one transaction per calendar and a half-applied change if one of them failed. The id must still be computed for each new record, inside the loop. A query within a write transaction sees the objects already added there, so an empty table gives 1, 2 and 3 and not the same id three times.

Calendars of one type that share a displayName also share a record. With the names Family and Family, hiding the type adds one record, because the second lookup finds the one just added. Showing the type deletes it, and the second lookup finds nothing. The two switches do not follow each other when tapped singly, and that stays as it is today. After such a tap, the type switch reflects what the switches on the page say, so it is no more and no less accurate than they are.

A type with one calendar gets no extra switch, since the two would always agree and the row would only be noise. In that case typeSwitch is null and listOfNotNull gives match an empty list, so the calendar's listener needs no separate branch. The calendar switches keep their order, and the type switch comes directly before them.

For the label I use type.name, the value that already goes into the record's name field. It is probably the account name, which is what a user would recognise. It also avoids a new string resource, which would need translating. Since a type row and a calendar row are both plain switches, I set the type's text in bold so that the grouping is noticeable. I still have to check on a device how settingColumn lays these rows out, but it receives a list of views as before.

A test should build the page with one type of three calendars and one type of a single calendar, and check that only the first gets a type switch. Turning off one calendar must leave exactly one record and switch the type off without touching the other two. Turning the type on from there must leave no record and all switches on, and turning it off must leave three records with distinct ids. Opening the page with one record already stored must show the type switch off and write nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the calendar settings as switches in code: two backed by the "setting" preferences, then
- * one per device calendar backed by CalendarExcept records in Realm. Each switch writes its change
+ * one per device calendar backed by CalendarExcept records in Realm, with one more above the
+ * calendars of a type that has several. Each switch writes its change
  * at once from its own listener, so nothing is saved on leaving the page.
  */
 package cb
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      * Scoped to the activity, so flags set here are still there after this page is popped.
      */
     private val viewModel: SettingViewModel by activityViewModels()
+
+    /**
+     * True while [match] sets switches; the calendar listeners then store nothing.
+     */
+    private var isMatching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -66,38 +73,53 @@
     /**
      * One switch per device calendar (READ_CALENDAR granted): on, its events show in the day panel
      * and the widgets; off, it is stored as a CalendarExcept, which CalendarEventManager skips.
+     * Above the calendars of a type that has several, one switch shows or hides them all.
      */
     private fun deviceCalendars(context: Context): List<View> {
         val rows = ArrayList<View>()
         // Each entry pairs a calendar type with its calendars; every calendar gets one switch, in
         // the order returned.
         CalendarEventManager().getCalendarList(context).forEach { (type, calendars) ->
+            val displayNames = calendars.map { it.displayName }
+            val switches = ArrayList<Switch>()
+            // For a single calendar, a type switch would only repeat the calendar's own.
+            val typeSwitch = if (displayNames.size > 1) createTypeSwitch(context, type, displayNames, switches) else null
+            if (typeSwitch != null) rows.add(typeSwitch)
             calendars.forEach { calendar ->
-                rows.add(Switch(context).apply {
+                switches.add(Switch(context).apply {
                     text = calendar.displayName
                     // On when no exception record matches; each check opens and closes its own
                     // Realm.
                     isChecked = Realm.getDefaultInstance().use { realm -> findExcept(realm, type, calendar.displayName) == null }
                     setOnCheckedChangeListener { _, shown ->
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.executeTransaction {
-                                val except = findExcept(it, type, calendar.displayName)
-                                // Switching on removes the record if there is one; switching off
-                                // adds one only when none exists, so toggling never leaves
-                                // duplicates.
-                                if (shown) except?.deleteFromRealm()
-                                else if (except == null) {
-                                    // The next id is the largest plus one; an empty table gives 1.
-                                    val id = (it.where(CalendarExcept::class.java).max("id")?.toInt() ?: 0) + 1
-                                    it.copyToRealm(CalendarExcept(id, type.name, type.type, calendar.displayName))
-                                }
-                            }
+                        if (!isMatching) {
+                            storeShown(type, listOf(calendar.displayName), shown)
+                            match(listOfNotNull(typeSwitch), switches.all { it.isChecked })
                         }
                     }
                 })
             }
+            match(listOfNotNull(typeSwitch), switches.all { it.isChecked })
+            rows.addAll(switches)
         }
         return rows
+    }
+
+    /**
+     * The switch for all calendars of a type. It has no record of its own: a change is stored for
+     * each calendar, and the calendars' switches follow it.
+     */
+    private fun createTypeSwitch(
+        context: Context, type: CalendarEventManager.CalendarType, displayNames: List<String>, switches: List<Switch>
+    ) = Switch(context).apply {
+        text = type.name
+        setTypeface(typeface, Typeface.BOLD)
+        setOnCheckedChangeListener { _, shown ->
+            if (!isMatching) {
+                storeShown(type, displayNames, shown)
+                match(switches, shown)
+            }
+        }
     }
 
     /**
@@ -107,4 +129,34 @@
     private fun findExcept(realm: Realm, type: CalendarEventManager.CalendarType, displayName: String) =
         realm.where(CalendarExcept::class.java).equalTo("type", type.type).equalTo("name", type.name)
             .equalTo("displayName", displayName).findFirst()
+
+    /**
+     * Stores for the named calendars of a type, in one transaction, whether they show.
+     */
+    private fun storeShown(type: CalendarEventManager.CalendarType, displayNames: List<String>, shown: Boolean) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                displayNames.forEach { displayName ->
+                    val except = findExcept(it, type, displayName)
+                    // Switching on removes the record if there is one; switching off adds one only
+                    // when none exists, so toggling never leaves duplicates.
+                    if (shown) except?.deleteFromRealm()
+                    else if (except == null) {
+                        // The next id is the largest plus one; an empty table gives 1.
+                        val id = (it.where(CalendarExcept::class.java).max("id")?.toInt() ?: 0) + 1
+                        it.copyToRealm(CalendarExcept(id, type.name, type.type, displayName))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings switches into line with a change that is stored already.
+     */
+    private fun match(switches: List<Switch>, checked: Boolean) {
+        isMatching = true
+        switches.forEach { it.isChecked = checked }
+        isMatching = false
+    }
 }
